The Peledodorime armor registers its helmet, chestplate, leggings and boots with four nearly identical blocks. Each block builds an ArmorItem with the same creative tab and its own copy of the texture rule, which sends LEGS to layer 2 and every other slot to layer 1. Only the slot and the registry name really differ between them. Any change to the tab or the texture path has to be made four times, and one missed copy would quietly split the set. The pieces should share one definition, and their registry names, holders, textures and lazy creation should stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a new Item.Properties whose group is set with func_200916_a(MCreatorRatoDorimeMobs.tab). It overrides getArmorTexture, then calls setRegistryName with one of peledodorimearmorhelmet, peledodorimearmorbody, peledodorimearmorlegs or peledodorimearmorboots. In all four blocks the override body is the same concatenation. It adds "new_ores:textures/models/armor/peledodorime_layer_", then "2" when the slot parameter is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

The duplication is the weakness. Four blocks of eight code lines each differ only in two values: the EquipmentSlotType constant and the registry name string. The comment on the helmet's override even admits that the rule "repeats in all four items". Editing the texture prefix, the layer rule or the tab means touching four places that have to stay in sync. Nothing in the code catches a copy that drifts, because each anonymous class compiles on its own.

I want one private static method that takes the material, the slot and the registry name. It builds the anonymous ArmorItem with the texture override once and returns the result of setRegistryName. Each of the four suppliers then becomes a one-line lambda that calls this builder with its own slot and name. The texture rule moves into the builder, with the comment that used to sit on the helmet's override. I have to mend that comment, because "the same rule repeats in all four items" stops being true. The class header also says all four pieces share the slot rule. It stays true, and I extend it to say where the rule now lives.

One alternative is to keep the four anonymous classes and pull only the string logic into a static helper that each override calls. That removes the repeated expression, but each piece would still carry its own anonymous class, its own Properties construction and its own tab lookup. The repetition the task complains about would remain in a thinner form. Another option is a named inner subclass of ArmorItem. That is more structure than the file needs: the override does not depend on any per-piece state, so a static builder returning one anonymous instance covers it.

The builder returns Item rather than ArmorItem. setRegistryName on an item already returns Item, and the suppliers previously handed an Item-typed value to elements.items. Keeping that return type means I need no cast and no assumption about the generic type of the list beyond what the current lambdas already satisfy. The object created is still an anonymous subclass of ArmorItem. Code that casts a holder to ArmorItem keeps working, and the armor test does exactly that with the helmet field.

Laziness must not change. At present nothing is built until elements.items calls the supplier, and only then is MCreatorRatoDorimeMobs.tab read. With the builder called inside the lambda, that timing is identical: the tab is still read when the supplier runs, not when initElements runs. If I called the builder eagerly and wrapped the result, the tab could be read before it is set and the items would be constructed too early. So the lambdas have to call the builder, not capture its result.

Capturing armormaterial in the new lambdas is fine. It is assigned once and never reassigned, so it is effectively final, exactly as in the present lambdas. All four pieces still share the one material instance, so the comment about a change to the material affecting every piece stays accurate.

Making the builder static changes one small detail. The old anonymous classes were created inside instance lambdas and could hold a reference to the enclosing element object. The new ones are created in a static context and do not. Nothing in the override used that reference, so behaviour is unaffected, and dropping it is, if anything, slightly cleaner.

The texture rule keys on the slot argument passed to getArmorTexture, not on the piece's own slot, and that stays as it is. For example, a call with slot LEGS on any of the four pieces gives "new_ores:textures/models/armor/peledodorime_layer_2.png" before and after. A call with slot HEAD, on the helmet or the boots alike, gives "new_ores:textures/models/armor/peledodorime_layer_1.png" in both versions. The type parameter is ignored today and stays ignored.

Registry names have to match the ObjectHolder keys, or the static fields stay null. The four strings pass through the builder unchanged, and each is paired with the same slot as before: HEAD with peledodorimearmorhelmet, CHEST with peledodorimearmorbody, LEGS with peledodorimearmorlegs and FEET with peledodorimearmorboots. The order in which the suppliers are added to elements.items also stays the same, so any registration order that depends on it is preserved.

A test should pin down that each holder, after registration, is an ArmorItem whose equipment slot matches its name. It should also check that getArmorTexture on each piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Those two checks would catch a wrong slot or registry name passed to the builder, and a broken texture rule, both of which a mistake in this kind of consolidation could introduce.

Overall the file shrinks by about thirteen lines. The material definition, the holders, the element id and everything callers observe stay the same, while the per-piece differences are reduced to the two arguments that really vary.

@@ -2,7 +2,8 @@
  * Defines one armor material as an anonymous IArmorMaterial and registers four armor items, for
  * head, chest, legs and feet, that all share it. Each item is built lazily by a supplier added to
  * elements.items, and Forge fills the four static holders once the items are registered. All four
- * pick their texture with the same slot rule.
+ * pick their texture with the same slot rule, which is written once in the shared builder at the
+ * end of the class.
  */
 package net.mcreator.new_ores;
 
@@ -85,40 +86,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorRatoDorimeMobs.tab)) {
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "peledodorimearmorhelmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "peledodorimearmorbody"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "peledodorimearmorlegs"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "peledodorimearmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece of this set in the shared creative tab. It is called from inside each
+	 * supplier, so the tab is still read only when the item is actually created.
+	 */
+	private static Item buildArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorRatoDorimeMobs.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to layer_2 and every other slot to layer_1, so LEGS gives
-				// new_ores:textures/models/armor/peledodorime_layer_2.png; the same rule repeats
-				// in all four items.
+				// new_ores:textures/models/armor/peledodorime_layer_2.png; all four pieces use
+				// this one rule.
 				return "new_ores:textures/models/armor/peledodorime_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("peledodorimearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorRatoDorimeMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/peledodorime_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peledodorimearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorRatoDorimeMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/peledodorime_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peledodorimearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorRatoDorimeMobs.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/peledodorime_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peledodorimearmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
